Opening a saved secure form draft only works when the stored payload variables come back in a convenient order. A value that belongs inside a group is matched to its group through the entries registered so far. If the group's own variable is listed later, or never appears, the draft editor fails with a runtime error instead of opening. Values that cannot be placed are also dropped without a trace. Drafts should open whatever the stored order of their variables. Values that cannot be matched to the form should be logged with the draft and component, not lost silently.

editDraft rebuilds a draft in one forward pass over the payload variables. Variables with files only feed the attachment list. Every other variable goes to addVariableToMap. Top-level variables get their component looked up in componentsMap. Variables with a parentId get null as their component, and addVariableToMap then finds the group in map. The comment in that loop states the precondition outright: the group's variable has to come earlier in the list. Nothing in the loop enforces it, and getPayloadVariables gives no ordering guarantee that this class relies on anywhere else.

When the precondition fails, the outcome depends on what map holds. If the group id is absent, map.get returns null. It is not a List, so group becomes null and group.getComponents() throws a NullPointerException. If map holds a list of duplicate groups that is still too short, ((List<?>) obj).get(variable.getParentIndex()) throws IndexOutOfBoundsException. Neither is a DAOException, so neither is caught in editDraft, and the page fails instead of opening the editor. A separate gap: when a component cannot be resolved, addVariableToMap returns early, and the comment there says the value is dropped without any message. Nothing tells anyone that a saved value was lost.

A concrete case: the variables come back as a child with parentId "G", componentId "name" and value "Ann", and then the group variable with componentId "G" and no parent or index. Today the child is handled first, map.get("G") is null, and the NullPointerException escapes. With the new approach the first pass skips the child because "G" is not registered, then registers "G" as a single group. A second pass applies the child, and the "name" component in that group receives "Ann".

A second case involves duplicates. The first group variable without an index registers the component itself. The next one with an index clones it and replaces the map entry with the duplicates list, now holding one clone. Each further indexed one appends another clone. Suppose a child with parentIndex 1 is stored before the group variable that adds the second clone. Today the list has one element at that point, and get(1) throws. Under the new rule the child waits until the list holds at least two entries, and then it goes into the clone at position 1.

The approach I want is to collect the non-file variables into a pending list, keeping the stored order. Then I run passes over that list. In each pass I apply every variable whose group is already available and remove it from the list. The passes repeat while some pass makes progress. Readiness becomes a small static helper, isParentRegistered. A variable without a parentId is always ready. If map holds a list for the parent, the variable is ready when parentIndex is non-null, not negative, and smaller than the list's size. Otherwise the variable is ready when the map entry exists. That last rule matches what addVariableToMap already does with a non-list entry: it uses the object as the group and does not consult parentIndex.

One alternative would be to sort the variables before the loop, groups first and children after. But groups can sit inside groups, since a group variable can have a parentId too, so a flat two-level sort would still fail for nested groups. Sorting by type would also reorder the indexed clones a child variable creates, and component.getDuplicates() is positional. Another alternative is a recursive "resolve my parent first" lookup. That needs an index from component id to variable, and duplicate groups share one componentId across several variables, so the index would be ambiguous. Repeated passes need no extra structure and respect whatever nesting depth the data has.

The property I care most about is that well-ordered drafts behave exactly as before. In the first pass the iterator walks the pending list in stored order, and map grows as group variables are applied. So every variable that today finds its group also finds it at the same moment in pass one. Those variables are applied in the same sequence, and the clones in the duplicates lists come out in the same order. Only variables that used to throw are deferred. Because the deferred ones run after everything ready in the stored order, the only sequences that change are ones that failed before.

Termination is simple. Each pass either removes at least one variable or sets progress to false and ends the loop. Anything still pending afterwards points to a group that is never registered. That happens when the group variable is missing, when its own component could not be resolved, or when a duplicates list never grows long enough for the parentIndex. I log each leftover with the draft id, the parent id and the component id, and the editor opens with everything else restored. The cost is quadratic only in the worst case, and drafts are short lists, so this does not matter.

To report the silent drops, addVariableToMap needs to tell the caller whether it placed the variable. It is private and static, so changing its return type from void to boolean affects no other file. The early exit when component is null returns false. The group-registration branch returns true, and so does the normal path after setValuesAsString. The comment that says such variables are dropped without any message becomes false, so it now says the caller reports them. The javadoc gains an @return. In editDraft, a false result still removes the variable from pending, because trying again cannot help. It is logged with the draft id and component id.

I keep the reporting to a log warning rather than routing it through the warnings list. Values left over after a form definition changes are probably not rare. Adding them to warnings would show the generic "error.unknown" message every time such a draft opens, and the user can do nothing about it. The user-facing messages in editDraft stay as they are. The existing comment about warnings still holds unchanged.

The loop's comments need updating. The map comment no longer says "later" child variables, because children can now come before their group in storage. The old comment about the group's variable coming first becomes a description of the pass scheme. The pass loop needs java.util.Iterator, so that import goes in next to the other java.util imports. The iterator's remove is what drops applied entries during a pass.

There are edge cases I keep as they are. A variable that carries files still only adds attachments and never reaches the pending list. When map holds a single group, a child's parentIndex is still ignored, exactly as in addVariableToMap today. Within one pass, a group variable that turns the map entry from the component into the duplicates list can make a child that was skipped earlier in the same pass ready. That child is picked up on the next pass rather than in the current one. Top-level variables are always ready, so they are all handled in pass one, in stored order.

For tests I would build a form with one group holding an input component and feed in the variables in both orders. Both orders should give the same value on the component. Another test should make a child's parentIndex exceed the clones present at its stored position; after reordering it should land in the right clone. A child whose group variable is absent should leave the editor returning "secureFormRenderer" and not throw. A top-level variable with an unknown componentId should leave the other values intact. Finally, a well-ordered list with duplicates should produce the same duplicates sequence as the current single pass.

@@ -32,6 +32,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,9 +107,11 @@
 			
 			List attachedFiles = new ArrayList<>();
 			// Holds group components by id, as a single group or a list of duplicates, so that
-			// later child variables can find their group. The values themselves are written onto
+			// child variables can find their group. The values themselves are written onto
 			// the component objects.
 			HashMap<String, Object> map = new HashMap<String, Object>();
+			// Variables carrying values or groups, in stored order, still waiting to be applied.
+			List<PayloadVariableVO> pending = new ArrayList<PayloadVariableVO>();
 			
 			for (PayloadVariableVO variable : variables) {
 				
@@ -120,17 +123,51 @@
 				}
 				else {
 					
-					// A child is found through its group in map, so its group's variable has to
-					// come earlier in the list.
+					pending.add(variable);
+				}
+			}
+			
+			// A child is found through its group in map, but the stored order does not guarantee
+			// that its group's variable comes first. Each pass applies, in stored order, every
+			// variable whose group is already registered; passes repeat while one of them makes
+			// progress, so a child stored before its group is applied on a later pass.
+			boolean progress = true;
+			while(!pending.isEmpty() && progress){
+				
+				progress = false;
+				Iterator<PayloadVariableVO> iterator = pending.iterator();
+				while(iterator.hasNext()){
+					
+					PayloadVariableVO variable = iterator.next();
+					if(!isParentRegistered(variable,map)){
+						
+						continue;
+					}
+					
+					boolean applied;
 					if(variable.getParentId() != null){//Duplicate or Group component
 						
-						addVariableToMap(null,variable,map);
+						applied = addVariableToMap(null,variable,map);
 					}
 					else {
 						
-						addVariableToMap(componentsMap.get(variable.getComponentId()),variable,map);
+						applied = addVariableToMap(componentsMap.get(variable.getComponentId()),variable,map);
 					}
-				}
+					
+					if(!applied){
+						
+						LOGGER.warn("Draft {}: component {} is not on the form, its saved value is not restored", this.selectedDraft.getId(), variable.getComponentId());
+					}
+					
+					iterator.remove();
+					progress = true;
+				}
+			}
+			
+			// Whatever is left refers to a group that the draft never registers.
+			for (PayloadVariableVO variable : pending) {
+				
+				LOGGER.warn("Draft {}: group {} of component {} is never registered, its saved value is not restored", this.selectedDraft.getId(), variable.getParentId(), variable.getComponentId());
 			}
 
 			
@@ -170,9 +207,10 @@
 	 * @param component the component to add
 	 * @param variable the variable that contains the Payload data. 
 	 * @param map the Map where the component will be inserted.
+	 * @return false when no component could be resolved for the variable, true otherwise
 	 */
 	@SuppressWarnings("unchecked")
-	private static void addVariableToMap(SFInputComponent component,PayloadVariableVO variable, Map<String,Object> map){
+	private static boolean addVariableToMap(SFInputComponent component,PayloadVariableVO variable, Map<String,Object> map){
 		
 		// With no component, the group is found in map: for a list of duplicate groups,
 		// parentIndex picks the entry; otherwise the entry is the group. The child is then matched
@@ -199,8 +237,8 @@
 			}
 		}
 		
-		// A variable whose component cannot be resolved is dropped without any message.
-		if(component == null) return;
+		// A variable whose component cannot be resolved is not applied; the caller reports it.
+		if(component == null) return false;
 		String [] values =  null;
 		
 		// Group variables carry no value. They only register the group, or a list that includes a
@@ -220,7 +258,7 @@
 				map.put(variable.getComponentId(),component);
 			}
 			
-			return;
+			return true;
 		}
 		
 		
@@ -262,6 +300,32 @@
 		
 		
 		component.setValuesAsString(values);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the group a variable belongs to is already registered in map, so that
+	 * addVariableToMap can resolve it. Top-level variables need no group. For a list of duplicate
+	 * groups, the list must already hold the entry that parentIndex picks.
+	 * @param variable the variable to check
+	 * @param map the registered groups by component id
+	 * @return true when the variable can be applied now
+	 */
+	private static boolean isParentRegistered(PayloadVariableVO variable, Map<String,Object> map){
+		
+		if(variable.getParentId() == null){
+			
+			return true;
+		}
+		
+		Object obj = map.get(variable.getParentId());
+		if(obj instanceof List<?>){//Duplicate Group component
+			
+			Integer parentIndex = variable.getParentIndex();
+			return parentIndex != null && parentIndex.intValue() >= 0 && parentIndex.intValue() < ((List<?>) obj).size();
+		}
+		
+		return obj != null;
 	}
 
 
